The unpaid-orders response model stores every amount, but nothing in it can actually add them up. An order's medicare amount, self-pay and total are loosely typed, so each screen must convert them on its own. An item's count is text. Summing the records' double totals shows binary rounding, for example 0.1 + 0.2 prints as 0.30000000000000004.

The model should offer exact decimal readings of these amounts. It should give the sum of all record totals, and the sum of a record's order totals. Missing or non-numeric values should be tolerated, not crash the screen.

Right now the class is only storage. `NotPayment` holds a list of `DataEntity` records. Each record holds `medicareAmount`, `selfPay` and `totalAmount` as primitive doubles, plus a list of `OrdersEntity`. Each order holds the same three amounts typed `Object`, and each `ItemsEntity` holds an int `amount` and a String `count`. The comments already warn about the consequences. Order amounts need a type check and conversion before use. A count must be parsed before arithmetic. Double sums show rounding. No code here acts on any of these warnings.

That is a gap in this class's own job. Its purpose is to carry payment amounts for unpaid orders, and any screen that shows a grand total or checks a record against its orders has to repeat the same fragile conversion. The fragment that fills the model probably parses it with a JSON library that maps fields directly. For `Object` fields, such a library typically produces a `Double` for a JSON number and a `String` for a quoted value. That means the runtime type of `getTotalAmount()` on an order depends on what the server sent. A direct cast to `Double` would throw on a quoted amount.

I want one conversion rule that lives in the model and is used everywhere, so I am adding a private static `toDecimal(Object)` to the top-level class. The nested static classes can call it unqualified, because a private static member of the enclosing class is in scope for them. It returns null for null. It returns a `BigDecimal` unchanged. For any other `Number` it builds a `BigDecimal` from the number's string form. For anything else it trims `toString()` and parses that. An empty string gives null. Both parsing steps sit inside a try that turns `NumberFormatException` into null. That also covers a `Double` holding NaN or Infinity, whose string form `BigDecimal` rejects.

I build from the string form, not from `new BigDecimal(double)`, because the latter exposes the exact binary expansion. A value of 0.1 would come back with dozens of digits. The string form of 12.5 is "12.5", and of a large value such as 1.0E10 it is "1.0E10". `BigDecimal` accepts both.

On `OrdersEntity` I add `getMedicareAmountValue`, `getSelfPayValue` and `getTotalAmountValue`, each returning `toDecimal` of the matching field. I keep the existing `Object` getters and setters exactly as they are. The JSON mapping and any caller that reads the raw value keep working. The new names sit beside them and do not collide with a field name, so a field-based parser ignores them. If the JSON utility turns out to serialize through getters, these would appear as extra properties on output. That is still worth checking, though this model is only ever read from a response as far as I know. I update the class comment on `OrdersEntity`, because "reading them as numbers needs a type check and conversion" stops being the whole story.

On `DataEntity` I add `getOrdersTotalAmount()`. It walks `orders`, skips null orders and orders whose total does not convert, and adds the rest into a `BigDecimal` that starts at zero. A null `orders` list gives zero. The existing `setOrders` comment says passing null clears the orders, so this is a normal state and not an error. The comment on the amount fields already says nothing ties the parts to the total. This method lets a caller compare `getOrdersTotalAmount()` with the record's own `getTotalAmount()`. I still do not enforce that comparison inside the model, because the model's stated contract is to store whatever the server sends.

At the top level I add `getDataTotalAmount()`. It sums each record's `totalAmount` through `BigDecimal.valueOf(double)`, which uses the double's canonical string form. For two records with totals 0.1 and 0.2, the present approach of adding the doubles gives 0.30000000000000004. The new method gives 0.3. A null `data` list, which the field comment says is possible until `setData` runs, gives `BigDecimal.ZERO`, and null entries in the list are skipped. The fragment assigns `payment.getData()` into its `dataList` and the adapter indexes into it, so neither depends on this method. It is purely additional.

I considered returning double from the new order getters to match the parent's types. That would bring back the rounding problem the comments describe, and it would need a sentinel for "missing". A NaN sentinel is easy to misuse, and 0.0 is indistinguishable from a real zero amount. Returning null for missing or unparseable, and a `BigDecimal` otherwise, keeps the two cases apart. I also considered converting inside the setters, so the fields become typed. That would change the parameter and return types that the JSON mapping and other code rely on, so I am leaving the stored shape alone.

For `ItemsEntity` I add `getCountValue()`, returning `toDecimal(this.count)`, and I amend the field comment that says count "must be parsed". A count of "2" gives 2 and a count of " 1.5 " gives 1.5 after trimming. A count of "盒" or an empty string gives null. I deliberately do not add a line total of amount times count. Nothing in the file says whether `amount` is a unit price, a subtotal or a sum in minor units, and guessing would bake a wrong meaning into the model.

As for edge cases, negative values convert as they are, which matches the existing note that `setAmount` has no range check. A `Boolean` or any other non-numeric object falls through to string parsing and yields null. A `Long` or `Integer` in one of the `Object` fields converts exactly. An order total sent as "  " trims to empty and yields null, so the record sum skips it.

One more example across the hierarchy: a record with two orders whose totals are the Double 12.5 and the String "7.25". Today a caller must branch on the type to add them. With the new lines `getOrdersTotalAmount()` returns 19.75. If the record's own `totalAmount` is 19.75, `BigDecimal.valueOf(19.75)` compares equal to it under `compareTo`. It is not equal under `equals` when the scales differ, and I will mention that in a comment only if a caller starts comparing.

Tests should pin down several things. `toDecimal` should be exercised through the public getters with a Double, an Integer, a numeric String with surrounding spaces, an empty String, a non-numeric String, NaN and null. `getDataTotalAmount` should be checked on null data, on a list containing a null entry, and on the 0.1 plus 0.2 case, which must read back as 0.3. `getOrdersTotalAmount` should be checked on null orders and on a mix of convertible and unconvertible totals. `getCountValue` should be checked on "2", "1.5" and a unit word.

The changes touch seven spots, all serving the single purpose of exact amount reading. They are the `java.math.BigDecimal` import, the total and converter in the top-level class, the order sum in `DataEntity`, the class comment and value getters in `OrdersEntity`, and the field comment and count getter in `ItemsEntity`. Every existing getter, setter, field name and default stays as it is. The fragment, the adapter and the two listeners keep receiving the same objects and values they receive today.

@@ -8,6 +8,7 @@
  */
 package com.brinovan.cup.health.http.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +55,50 @@
     }
 
     /**
+     * Adds up totalAmount of every record in data with decimal arithmetic, so 0.1 and 0.2 give
+     * 0.3 rather than 0.30000000000000004; a null data list or a null record counts as nothing,
+     * so an empty response gives zero.
+     */
+    public BigDecimal getDataTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (this.data == null) {
+            return sum;
+        }
+        for (DataEntity entity : this.data) {
+            if (entity != null) {
+                sum = sum.add(BigDecimal.valueOf(entity.getTotalAmount()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a loosely typed amount as a decimal: a Number is taken from its string form, any
+     * other value is trimmed and parsed; null, an empty text or a value that is not a number
+     * gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString());
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the caller's list reference as is, so later changes to that list show through
      * getData, and changes made through getData reach the caller's list.
      */
@@ -216,6 +261,25 @@
             return this.orders;
         }
 
+        /**
+         * Adds up the totalAmount of this record's orders as a decimal; orders that are null or
+         * whose amount is missing or not a number are skipped, and a null orders list gives zero.
+         * The result can be compared with getTotalAmount to check the record against its orders.
+         */
+        public BigDecimal getOrdersTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (this.orders == null) {
+                return sum;
+            }
+            for (OrdersEntity order : this.orders) {
+                BigDecimal amount = order == null ? null : order.getTotalAmountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
         public String getPatientId() {
             return this.patientId;
         }
@@ -410,9 +474,9 @@
 
         /**
          * One order within a record. Unlike the parent record, its medicareAmount, selfPay,
-         * totalAmount, status and date are all typed Object, so reading them as numbers needs a
-         * type check and conversion, and they cannot be compared directly with the parent's double
-         * amounts.
+         * totalAmount, status and date are all typed Object, so the raw getters return whatever
+         * type was stored; the three amounts can also be read through the matching Value getters,
+         * which convert a number or numeric text to a decimal and give null for anything else.
          */
         public static class OrdersEntity {
             private Object date;
@@ -469,6 +533,27 @@
                 return this.totalAmount;
             }
 
+            /**
+             * medicareAmount as a decimal, or null when it is unset or not a number.
+             */
+            public BigDecimal getMedicareAmountValue() {
+                return toDecimal(this.medicareAmount);
+            }
+
+            /**
+             * selfPay as a decimal, or null when it is unset or not a number.
+             */
+            public BigDecimal getSelfPayValue() {
+                return toDecimal(this.selfPay);
+            }
+
+            /**
+             * totalAmount as a decimal, or null when it is unset or not a number.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return toDecimal(this.totalAmount);
+            }
+
             public String getTypeName() {
                 return this.typeName;
             }
@@ -522,8 +607,9 @@
              */
             public static class ItemsEntity {
                 /**
-                 * amount is an int while count is a String, so count must be parsed before any
-                 * arithmetic with amount, and a fractional amount cannot be stored here.
+                 * amount is an int while count is a String, so count must be read through
+                 * getCountValue before any arithmetic with amount, and a fractional amount cannot
+                 * be stored here.
                  */
                 private int amount;
                 private String count;
@@ -541,6 +627,14 @@
                     return this.count;
                 }
 
+                /**
+                 * count as a decimal after trimming, or null when it is unset, empty or not a
+                 * number.
+                 */
+                public BigDecimal getCountValue() {
+                    return toDecimal(this.count);
+                }
+
                 public String getDataMsg() {
                     return this.dataMsg;
                 }
